A number field handles missing values unevenly. An empty string counts as "no value", but a blank one such as " " or a tab from a form field is sent to number parsing and rejected as "is no number". Text with surrounding whitespace is parsed untrimmed. A range search (<, <=, >, >=) without a value is accepted when its parameter is built and only fails later, when the where clause is assembled. Blank text should count as missing, and padded text should parse. A range operator without a value should be rejected as soon as the parameter is created.

Today toNumber treats a value as missing only when it is null or exactly equal to the empty string. Every other string, including one made of spaces, goes straight to TypeHelper.toNumber. Search values usually come from form input, so a field the user cleared but left a space in is an ordinary case. It does not mean "is null" for EQUAL. It probably ends in a ParseException, and the user sees "Parameter value ( ) of field … is no number." That message is misleading, because the user entered no number at all.

The second weakness is where the rule for missing values is enforced. getComparisonTerm knows that only EQUAL and NOT_EQUAL mean something without a value, and it throws createEmptyValueException for the range operators. getSQLParameter only runs validateSQLOperator and toNumber, then wraps whatever comes back in an SQLParameter. With a null value and LESS, it happily returns a parameter. The failure shows up only when the where term is built, which is later and probably far from the place where the search criteria were collected. The same invalid input should be refused where every other invalid value is refused: when the parameter is created.

The fix starts with one definition of "missing", shared by toNumber and anyone else who needs it. A protected method isMissingValue returns true for null and for a String whose trimmed form is empty. A second protected method, acceptsMissingValue, says which operators give meaning to a missing value: EQUAL and NOT_EQUAL. I keep both as instance methods rather than static ones, so a subclass can refine them if it has to. Both are new names, so nothing that exists today depends on them.

In toNumber, the guard becomes isMissingValue(value). Before parsing, a String is trimmed. Other inputs, such as a Number handed in by code, pass through unchanged. The error message still uses the original value, so its text stays exactly as it is for every input that still fails. String.trim removes characters up to and including the space, which covers tabs and line breaks. A non-breaking space is not covered. I leave that alone, since it would need its own decision about what counts as whitespace.

In getSQLParameter, I first convert with toNumber and then check the result. If the number is null and acceptsMissingValue is false for the operator, it throws createEmptyValueException, the same exception getComparisonTerm uses. Checking the converted result rather than the raw input matters because of subclasses. IntegerSQLField overrides toNumber, and whatever that override maps to null is then judged by the same operator rule. The SQLParameter is then built from the number already computed, so toNumber still runs only once on this path.

In getComparisonTerm, the null branch now asks acceptsMissingValue instead of testing the two operators inline to decide whether to throw. It still returns "dbField is null" for EQUAL and "dbField is not null" for NOT_EQUAL, and it still throws createEmptyValueException for everything else. So the terms it produces do not change. The comment above it is extended to mention blank strings and to say that getSQLParameter applies the same rule. The class comment at the top and the class javadoc get a sentence each about what a missing value means. Otherwise they would keep describing only the empty string.

One alternative is to catch the blank case inside the catch block of toNumber, mapping a parse failure of blank text to null. That would make the missing-value rule depend on how TypeHelper fails, and it would hide the rule inside error handling. Another is to leave getSQLParameter alone and rely on getComparisonTerm. That is the present behaviour, and it is what makes the failure late. Moving the whole operator check into getSQLParameter and dropping it from getComparisonTerm would also be wrong. Several subclasses call super.getWhereTerm with their own SQL expression and a raw value, for example with "round(pay.AMOUNT, 2)" or "INVOICE." plus a column. Those paths need the check in getComparisonTerm to stay.

Some examples. With value " " and EQUAL, getSQLParameter today passes " " to TypeHelper.toNumber, which probably throws, and the result is InvalidValuesException "Parameter value ( ) of field key is no number." With the new lines, toNumber returns null, EQUAL accepts a missing value, and the where term becomes "dbField is null". With value " 12 " and GREATER, the untrimmed text goes to TypeHelper today, and whether that parses depends on that helper. With the new lines, "12" is parsed, the parameter holds BigDecimal 12, and the term is "dbField > ?" with 12 added to values. With a null value and LESS, getSQLParameter today returns a parameter with a null value. Now it throws createEmptyValueException immediately.

There are edge cases. A value of "" behaves as before, because an empty string is blank. A null operator reaches validateSQLOperator first, and that call comes before anything new, so it probably still fails the way it does now. NOT_EQUAL with a blank string now gives "dbField is not null" instead of a number error, which is the same outcome an empty string already has. Non-String inputs are never treated as missing unless they are null, so a numeric zero stays a real value.

A caller could notice three things, and all of them are intended. Blank strings now count as missing. Padded numeric strings now parse. A range operator without a value is now refused in getSQLParameter instead of later. IntegerSQLField keeps its own toNumber, so its handling of blank text is probably still its own and is not changed by these lines. Any subclass that overrides getWhereTerm and handles a null value with a range operator on its own would now be cut off earlier. Judging by their calls into super.getWhereTerm, that is probably not the case, but it still has to be checked.

A test should check these cases. toNumber returns null for " ", "\t" and "". toNumber returns BigDecimal 12 for " 12 ". getSQLParameter(" ", EQUAL) yields a parameter whose where term is "dbField is null", with the values list left empty. getSQLParameter(null, LESS) and getSQLParameter("  ", GREATER_OR_EQUAL) throw the empty-value exception. getComparisonTerm with a null value still produces "is null" or "is not null" for EQUAL and NOT_EQUAL, and still throws for GREATER. The error message for "abc" still reads "Parameter value (abc) of field key is no number."

@@ -2,6 +2,8 @@
  * Compares a numeric column with a bound value through the six comparison operators, and keeps the
  * shared comparison logic in getComparisonTerm. getSQLParameter converts input to BigDecimal
  * through toNumber, and getWhereTerm converts it again, so both raw and converted values work.
+ * A missing value (null, or text that is empty or only whitespace) means "is null" for EQUAL and
+ * "is not null" for NOT_EQUAL; the range operators reject it already in getSQLParameter.
  * Subclasses only override toNumber to change the type, as IntegerSQLField does.
  */
 package com.gallabex.messeinfo.kernel.sql;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A numeric field compared with =, !=, <, <=, > and >=. Values are passed as BigDecimal.
+ * A numeric field compared with =, !=, <, <=, > and >=. Values are passed as BigDecimal. Blank text
+ * counts as a missing value, and text around a number may carry surrounding whitespace.
  */
 public class NumberSQLField extends AbstractSQLField {
 
@@ -63,16 +66,17 @@
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
-		// A missing value, e.g. from an empty string, gives is null for EQUAL and is not null for
-		// NOT_EQUAL. LESS and the other range operators have no meaning without a value and fail.
+		// A missing value, e.g. from an empty or blank string, gives is null for EQUAL and is not null
+		// for NOT_EQUAL. LESS and the other range operators have no meaning without a value and fail;
+		// getSQLParameter applies the same rule, so such a parameter is not even created.
 		if (value == null) {
+			if (!acceptsMissingValue(sqlOperator)) {
+				throw createEmptyValueException();
+			}
 			if (SQLOperator.EQUAL.equals(sqlOperator)) {
 				return dbField + " is null";
 			}
-			if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-				return dbField + " is not null";
-			}
-			throw createEmptyValueException();
+			return dbField + " is not null";
 		}
 
 		// Exactly one value is added, because every term below has exactly one ?.
@@ -101,21 +105,46 @@
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
 		validateSQLOperator(sqlOperator);
-		return new SQLParameter(this, toNumber(value), sqlOperator);
+		Object number = toNumber(value);
+		// Fail here rather than later in getWhereTerm, so a range search without a value is reported
+		// when the parameter is created, like any other invalid value.
+		if (number == null && !acceptsMissingValue(sqlOperator)) {
+			throw createEmptyValueException();
+		}
+		return new SQLParameter(this, number, sqlOperator);
 	}
 
 
 	protected Object toNumber(Object value) throws InvalidValuesException {
-		if (value == null || "".equals(value)) {
+		if (isMissingValue(value)) {
 			return null;
 		}
+		// Surrounding whitespace, e.g. from a form field, is no part of the number.
+		Object input = value instanceof String ? ((String) value).trim() : value;
 		try {
 			// The number goes through its text form, so BigDecimal keeps the digits as written
 			// rather than a binary double expansion; e.g. 0.1 stays 0.1.
-			return new BigDecimal(TypeHelper.toNumber(value).toString());
+			return new BigDecimal(TypeHelper.toNumber(input).toString());
 		}
 		catch (ParseException | NumberFormatException e) {
 			throw new InvalidValuesException("Parameter value (" + value + ") of field " + key + " is no number.");
 		}
 	}
+
+
+	/**
+	 * Whether the value counts as missing: null, or text that is empty or holds only whitespace.
+	 */
+	protected boolean isMissingValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+
+	/**
+	 * Whether a missing value has a meaning for the operator: only EQUAL ("is null") and NOT_EQUAL
+	 * ("is not null") have one.
+	 */
+	protected boolean acceptsMissingValue(SQLOperator sqlOperator) {
+		return SQLOperator.EQUAL.equals(sqlOperator) || SQLOperator.NOT_EQUAL.equals(sqlOperator);
+	}
 }
